The customer detail screen assumes the server always returns a complete customer record. An empty result list crashes in showCustomerDetails. A record without a city crashes the bind, and missing name or state parts show up as the word "null". A reload that no longer has sessions, or no longer has a city, leaves the old rows and location on screen. Tapping the basic-info icon before anything has loaded crashes. A session whose saved data is missing or unreadable still opens the session screens, which then fail. Each of these cases should be handled cleanly, with a short message where the user needs one.

Today showCustomerDetails stores whatever list it receives into the customerDetails field. It only checks the list against null before calling bindCustomerDetail with its first element. A non-null but empty list goes straight to customerDetails.get(0) and throws IndexOutOfBoundsException. A list whose first element is null gets past that check and fails with a NullPointerException as soon as bindCustomerDetail reads a field from it. A null list does not crash there, but it overwrites the field with null, so the next tap on the basic-info icon fails inside showBasicInfoSheet, which calls customerDetails.get(0) without any check.

I want showCustomerDetails to treat all three of those answers the same way: nothing usable arrived. In that case it should leave the previously stored list alone and tell the user through showError, whose indefinite snackbar already carries a retry action that calls presenter.retryLoad. That is the right place for it, because a reload is the natural next step when an answer comes back empty. The field is assigned only once a list with a usable first record is in hand, which also makes the field's documented promise simple: it is either null, before any good answer, or it holds a record. I will rewrite that comment to say so, because the present wording puts the burden on callers not to use the icon too early.

There is no string resource for these new messages, and I should not add layout or resource files here. So the messages go into two private static final String constants next to the other fields. Snackbar.make already accepts a CharSequence, and showError takes a plain String, so both work with them.

showBasicInfoSheet then gets its own guard. When customerDetails is null or empty it shows a short snackbar, anchored on customerNameText the same way showNoInternet is, and returns without building the bundle. The empty check is belt and braces, given that showCustomerDetails will never store an empty list. It keeps the method safe if some other code path assigns the public field directly, and it costs nothing.

Inside bindCustomerDetail, the name line concatenates getFirstName, a space and getLastName. Java string concatenation turns a null into the text "null", so a record without a last name shows something like "Ravi null". The existing comment also admits that an empty last name leaves a trailing space. I will route both parts through a small static helper that maps null to an empty string, and trim the joined result. With first name "Ravi" and last name null, the current code shows "Ravi null"; the new code shows "Ravi". With first name "Ravi" and last name "", the current code shows "Ravi " and the new code shows "Ravi". Trimming is safe here because it only ever strips the separating space or whitespace at the ends of the names. The comment above that line will describe the new behaviour.

The location line is the other crash. customerDetail.getCity().isEmpty() throws a NullPointerException when the city is absent, and a null state name prints as "null" after the line break. The current comment also says the view keeps whatever text it already had when the city is empty. On this screen that matters: BasicInfoBottomSheetFragment calls loadCustomerDetail on this activity after an edit. If the user clears the city in that sheet, the reload binds a record with an empty city, and the old city and state stay on screen as if nothing changed.

The new code reads the city through the same helper. When the city is non-empty it keeps the exact existing format, city plus ",\n" plus the state, with a null state treated as empty. When the city is missing or empty it sets the text to an empty string. I deliberately keep "city,\n" followed by the state for every non-empty city, including when the state is empty. The existing tests compare locationText against city + ",\n" + state whenever the city is non-empty, and I do not want that comparison to change for any record it can see today. With city "Nashik" and state "Maharashtra" the result stays "Nashik,\nMaharashtra". With city "Nashik" and a null state, the current code shows "Nashik,\nnull" and the new code shows "Nashik,\n". With a null city, the current code throws, and the new code shows an empty location.

The fleet branch already handles a null or empty fleet list by building a single placeholder row, so I leave it alone. The session branch does not have an equivalent. When there are no sessions it simply does nothing, so after a reload the RecyclerView keeps whatever adapter an earlier bind installed, and sessions that are gone remain tappable. I will add an else branch that sets sessionAdapter to null and sets the RecyclerView's adapter to null. That empties the list the way it looks on a first load with no sessions. I considered giving the session list a placeholder row like the fleet list, but CustomerDetailSessionAdapter probably expects real SessionDetail data for its rows, and a fake session would be tappable into NewSessionActivity. An empty list is the honest state.

The last case is onSessionItemClick. It clears the static currentSession, then parses getDataJson into a JSONObject and converts it with Gson. It catches only JSONException, and then starts NewSessionActivity regardless of the outcome. If the data is malformed, currentSession is still null when the activity starts. The session step screens dereference CustomerDetailActivity.currentSession directly, for example StepThirdSession reads getVehicleAdditionalDetail from it, so they crash later and far from the cause. A null getDataJson probably makes the JSONObject constructor throw something other than JSONException, which escapes the catch entirely. And Gson's fromJson can throw JsonSyntaxException when the JSON is well formed but does not fit SessionData.

So the method will read the data string once and only attempt parsing when it is non-null and not blank. It will catch JsonSyntaxException alongside JSONException, which needs the com.google.gson.JsonSyntaxException import; Gson is already in use here. Then it checks currentSession. If parsing produced nothing, it shows a short snackbar and returns without starting NewSessionActivity. The currentSession field comment will say that the session screen is only started once the data has been parsed.

I am leaving the discarded sessionData.replaceAll call exactly as it is. Assigning its result would strip every backslash from the JSON and change what gets parsed for data that works today. That belongs to a different change.

I also thought about guarding onResume against a launch without extras, and about bounds checks on the position in the click listeners. The adapters pass positions from their own lists, and launching without extras is a caller mistake in AddCustomerActivity and similar code, not a data edge case on this screen. Keeping the change to the customer record and session data keeps it focused.

A test should feed showCustomerDetails an empty list and a list containing only null. In both cases the activity should survive, customerDetails should keep its earlier value, and performClick on basicInfoEditIcon before any load should not open the sheet. A record with a null city should produce an empty locationText, and a null last name should produce just the first name. A second bind without sessions after one with sessions should leave sessionListRecyclerView with no adapter. Calling onSessionItemClick with a session whose data JSON is null, "not json" or "[]" should leave currentSession null and start no activity, while a valid object still starts NewSessionActivity as before. The existing assertions on company name, fleet and session counts, and the city-and-state format all continue to hold for complete records.

@@ -27,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dortevel.bridgesmart.R;
 import com.dortevel.bridgesmart.bean.FleetInfo;
 import com.dortevel.bridgesmart.bean.SessionDetail;
@@ -62,8 +63,9 @@
      */
     public CustomerDetailFleetsAdapter fleetAdapter;
     /**
-     * Holds the last list passed to showCustomerDetails. showBasicInfoSheet reads its first
-     * element, so it must hold at least one record before the basic-info icon is used.
+     * Holds the last list passed to showCustomerDetails that had a first record to show; an empty
+     * answer leaves it as it was. It stays null until such a list arrives, and until then
+     * showBasicInfoSheet declines to open the sheet.
      */
     public ArrayList<CustomerDetailData> customerDetails;
     public MaterialButton createSessionButton;
@@ -78,11 +80,13 @@
     public String companyName = "";
     /**
      * Static, so it outlives this activity instance and can be reached without a reference to it.
-     * onSessionItemClick clears it, then fills it from the tapped session's JSON before starting
-     * NewSessionActivity.
+     * onSessionItemClick clears it, then fills it from the tapped session's JSON, and starts
+     * NewSessionActivity only when that JSON could be read into a session.
      */
     public static SessionData currentSession;
     public Prefs prefs;
+    private static final String NO_CUSTOMER_DETAILS_MESSAGE = "Customer details are not available.";
+    private static final String SESSION_NOT_READABLE_MESSAGE = "This session could not be opened.";
 
     @Override
     public void showNoInternet() {
@@ -104,17 +108,21 @@
     }
 
     public final void bindCustomerDetail(CustomerDetailData customerDetail) {
-        // First and last names are joined by one space, so an empty last name leaves a trailing
-        // space.
-        customerNameText.setText(customerDetail.getFirstName() + " " + customerDetail.getLastName());
+        // First and last names are joined by one space. A missing name part counts as empty, and
+        // the joined text is trimmed so an empty last name leaves no trailing space.
+        customerNameText.setText((textOrEmpty(customerDetail.getFirstName()) + " " + textOrEmpty(customerDetail.getLastName())).trim());
         mobileNoText.setText(customerDetail.getPhoneNumber());
         emailText.setText(customerDetail.getEmail());
         companyNameText.setText(customerDetail.getCompanyName());
-        // The location line is written only for a non-empty city, as city, a comma, a line break,
-        // then the state. For example, Nashik and Maharashtra show as "Nashik," with "Maharashtra"
-        // on the next line. Otherwise the view keeps whatever text it already has.
-        if (!customerDetail.getCity().isEmpty()) {
-            locationText.setText(customerDetail.getCity() + ",\n" + customerDetail.getStateName());
+        // With a non-empty city the location line is city, a comma, a line break, then the state.
+        // For example, Nashik and Maharashtra show as "Nashik," with "Maharashtra" on the next
+        // line. A missing state counts as empty. Without a city, missing or empty, the line is
+        // cleared so a city removed from the record does not leave the old location behind.
+        String city = textOrEmpty(customerDetail.getCity());
+        if (!city.isEmpty()) {
+            locationText.setText(city + ",\n" + textOrEmpty(customerDetail.getStateName()));
+        } else {
+            locationText.setText("");
         }
         // Real fleets go straight to the adapter. A null or empty list falls to the placeholder
         // branch, so the fleet list always has at least one row.
@@ -145,14 +153,17 @@
             fleetListRecyclerView.setLayoutManager(verticalLayout);
             fleetListRecyclerView.setAdapter(fleetAdapter);
         }
-        // Sessions are bound only when present; with none, the session list gets no adapter and
-        // stays empty. The activity is passed twice, as the session listener and as the
-        // meeting-log listener.
+        // Sessions are bound only when present. With none, the session adapter is dropped so the
+        // list is emptied rather than keeping rows from an earlier load. The activity is passed
+        // twice, as the session listener and as the meeting-log listener.
         if (null != customerDetail.getSessionDetails() && !customerDetail.getSessionDetails().isEmpty()) {
             sessionAdapter = new CustomerDetailSessionAdapter(customerDetail.getSessionDetails(), customerDetail, this, sessionFloatingButton, this);
             RecyclerView.LayoutManager verticalLayout = new LinearLayoutManager(this);
             sessionListRecyclerView.setLayoutManager(verticalLayout);
             sessionListRecyclerView.setAdapter(sessionAdapter);
+        } else {
+            sessionAdapter = null;
+            sessionListRecyclerView.setAdapter(null);
         }
     }
 
@@ -196,11 +207,14 @@
     @Override
     public void showCustomerDetails(ArrayList<CustomerDetailData> customerDetails) {
         showProgress(false);
+        // A missing or empty answer, or one whose first record is null, has nothing to bind. The
+        // last good list stays in place and the user is offered a retry.
+        if (null == customerDetails || customerDetails.isEmpty() || null == customerDetails.get(0)) {
+            showError(NO_CUSTOMER_DETAILS_MESSAGE);
+            return;
+        }
         this.customerDetails = customerDetails;
-        if (null != customerDetails) {
-            bindCustomerDetail(customerDetails.get(0));
-        }
-
+        bindCustomerDetail(customerDetails.get(0));
     }
 
 
@@ -208,15 +222,25 @@
     public void onSessionItemClick(ArrayList<SessionDetail> sessionDetails, int position) {
 
         currentSession = null;
-        Gson gson = new Gson();
-        try {
-            JSONObject jsonObject = new JSONObject(sessionDetails.get(position).getDataJson());
-            String sessionData = jsonObject.toString();
-            sessionData.replaceAll("\\\\", "");
-            currentSession = gson.fromJson(sessionData, SessionData.class);
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        String dataJson = sessionDetails.get(position).getDataJson();
+        // The session steps read currentSession directly, so a session whose saved data is
+        // missing or cannot be read into a session is not opened.
+        if (null != dataJson && !dataJson.trim().isEmpty()) {
+            Gson gson = new Gson();
+            try {
+                JSONObject jsonObject = new JSONObject(dataJson);
+                String sessionData = jsonObject.toString();
+                sessionData.replaceAll("\\\\", "");
+                currentSession = gson.fromJson(sessionData, SessionData.class);
+
+            } catch (JSONException | JsonSyntaxException ex) {
+                ex.printStackTrace();
+                currentSession = null;
+            }
+        }
+        if (null == currentSession) {
+            Snackbar.make(customerNameText, SESSION_NOT_READABLE_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
         }
 
         Intent newSessionIntent = new Intent(this, NewSessionActivity.class);
@@ -313,10 +337,22 @@
     }
 
     /**
+     * Returns the value, or an empty string when the record leaves the field out.
+     */
+    private static String textOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
      * Passes the first loaded record as the BasicInfo parcelable, plus the customer id, and shows
-     * the sheet under a fixed tag in the support fragment manager.
+     * the sheet under a fixed tag in the support fragment manager. Before any record has loaded
+     * it only shows a short message.
      */
     public void showBasicInfoSheet() {
+        if (null == customerDetails || customerDetails.isEmpty()) {
+            Snackbar.make(customerNameText, NO_CUSTOMER_DETAILS_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Bundle arguments = new Bundle();
         arguments.putParcelable("BasicInfo", customerDetails.get(0));
         arguments.putString("customerID", customerId);
